Polling records for a consumer instance always sends a bare GET to .../instances/<dom>/records, so the proxy's own defaults decide how long it waits for records and how much data it returns. A caller cannot ask for a longer wait or cap the response size. Even if the wait could be lengthened, the fixed 5-second read timeout would abort any wait beyond that. Callers should be able to choose the poll timeout and the byte limit, with the connection's read timeout growing to match. Existing callers must see exactly the request and timeout they get today.

Today the worker thread builds the address by joining three pieces: the base ending in /instances/, the instance name dom, and "/records". It then issues a GET with the JSON embedded Accept header, a 5000 ms connect timeout and a 5000 ms read timeout. There is no query string at all, so every fetch depends on whatever timeout and max_bytes defaults the proxy has configured. The records endpoint of the REST proxy accepts both as optional query parameters. timeout tells the proxy how long it may hold the request open while it waits for records. max_bytes caps how much record data it puts in one response. This class is the only thing in the consumer flow that talks to that endpoint, so it is the right place to expose them.

The two settings cannot simply be appended to the URL, because of the read timeout. If a caller asks the proxy to wait up to 30000 ms for records, a quiet topic makes the proxy legitimately send nothing for up to 30 seconds. The socket would give up after 5000 ms, and the caller would get a SocketTimeoutException through onError instead of an empty or late batch. So the read timeout has to follow the poll timeout whenever one is given. It needs some headroom above it, because the proxy still has to serialise and send the batch after the wait ends.

I keep the existing one-argument constructor and add a three-argument overload that takes dom, the poll timeout in milliseconds and the byte limit. The one-argument form delegates with -1 for both. A negative value means "leave the parameter out", so the proxy default applies. The test calls new testLogin2(name).excute(...), and with this design it produces exactly the same URL as before, with no question mark and nothing appended, plus the same 5000 ms read timeout. That matters because the consumer is probably created on the proxy with settings that the current code relies on. I do not want to change what an unconfigured fetch sends.

I considered a setter pair instead of a constructor overload. Each instance runs exactly once, though, and the URL is built inside run on the worker thread. A setter called after excute would race with that thread, and a setter called afterwards has no effect at all. Constructor arguments stored in final fields avoid both problems, and they fit the way the class already receives dom. I also considered mutating mUrl2 to carry the query string, but mUrl2 is a plain path suffix, and keeping it as "/records" keeps the old concatenation easy to recognise.

Building the URL moves into a small package-private helper, buildUrl. It starts from mUrl, dom and mUrl2 exactly as before. It appends timeout and then max_bytes only when each is non-negative, and it uses '?' for the first parameter and '&' for the second. The order is fixed: timeout first. That makes the string deterministic, which a test can compare against. Both values are longs printed in decimal, so nothing needs URL encoding. dom is still inserted unencoded, as it is today, and I leave that alone because it is not part of this feature.

The read timeout comes from a second package-private helper, readTimeout. With no poll timeout it returns the existing 5000. With a poll timeout it returns the larger of 5000 and the poll timeout plus a 5000 ms margin. A small poll timeout such as 1000 therefore gets 6000 rather than the familiar 5000 floor. The sum is computed in long and clamped to Integer.MAX_VALUE before the cast to int, because setReadTimeout takes an int. Without the clamp, a caller passing something absurd like Integer.MAX_VALUE would wrap around to a negative number, and setReadTimeout throws IllegalArgumentException for negative values. With the clamp, the worst case is a very long but legal timeout.

The connect timeout stays at 5000. It only covers opening the TCP connection, and the proxy's poll wait has nothing to do with it. I pull the two 5000 ms figures for the read path into named constants, DEFAULT_READ_TIMEOUT and READ_TIMEOUT_MARGIN. Otherwise a reader sees 5000 used for three different reasons and cannot tell them apart. The connect call keeps its literal because it is unrelated.

Edge cases. A poll timeout of 0 is forwarded as timeout=0, which asks the proxy to return whatever it has immediately. That is a valid request, so zero is not treated as "unset"; only negatives are. max_bytes of 0 is also forwarded as given. I do not second-guess the proxy's handling of it, since rejecting it here would mean guessing at server semantics. Mixed cases work independently. Passing -1 for the timeout and 1024 for max_bytes gives "?max_bytes=1024" with '?' as its separator, because the timeout branch never ran, and the read timeout stays at 5000.

Here are concrete values for dom "abc". Under the present lines, the URL is the base followed by "/consumers/my_json_consumer/instances/abc/records" and the read timeout is 5000. Under the new lines, new testLogin2("abc") gives the identical URL and 5000. new testLogin2("abc", 30000, 65536) gives ".../instances/abc/records?timeout=30000&max_bytes=65536" with a read timeout of 35000. new testLogin2("abc", 1000, -1) gives ".../abc/records?timeout=1000" with a read timeout of 6000, because 1000 + 5000 = 6000 and max(5000, 6000) is 6000. I need to get this right in the tests: the floor only wins when the poll timeout plus the margin falls below 5000, and with a 5000 margin that never happens for a non-negative poll timeout. So for any given poll timeout the read timeout is simply the poll timeout plus 5000, clamped. The Math.max remains as a guard in case the margin is ever lowered.

The log line that prints MURL now shows the query string too, which helps when checking what was actually sent. The comment above the URL construction currently gives only the bare example. I extend it with the parameterised example so it stays true. The class header comment also has to mention the optional parameters and the growing read timeout, because it currently states flatly which path is requested.

Nothing on the success or error paths changes. Status 200 still hands the raw body to onSucess, and every other status still produces "response code " plus the code through onError. Both are still posted on the Handler of the constructing Looper thread. The Accept header and the GET method stay the same, so the embedded JSON format the callbacks receive is the same.

A test should pin down buildUrl and readTimeout directly, since both are package-private and the test lives in the same package. It should check that the one-argument constructor yields a URL ending in "/instances/abc/records" with no '?' and a read timeout of 5000. It should check the full query for both parameters in the fixed order, the single-parameter forms with the correct separator, that timeout=0 is kept, and that a huge timeout clamps to Integer.MAX_VALUE rather than going negative. The existing consumer test can keep using the one-argument constructor unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches records for the consumer instance dom by GETting
- * .../consumers/my_json_consumer/instances/<dom>/records on a worker thread. On status 200 it
+ * .../consumers/my_json_consumer/instances/<dom>/records on a worker thread, optionally with the
+ * proxy's timeout and max_bytes query parameters so a caller can bound how long the proxy waits
+ * and how much it returns; the read timeout grows with the poll timeout. On status 200 it
  * hands the raw JSON body, unparsed, to onSucess; every other status or exception goes to onError.
  * Both callbacks run on the Looper thread that constructed the object. Each instance runs once.
  */
@@ -27,6 +29,18 @@
     private final Thread mThread = new Thread(this);
     private final Handler mHandler = new Handler();
 
+    /** Read timeout used when no poll timeout is requested. */
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+    /** Headroom above the poll timeout so the proxy can still send the batch once it stops waiting. */
+    private static final int READ_TIMEOUT_MARGIN = 5000;
+
+    /**
+     * Poll parameters forwarded to the proxy as the timeout and max_bytes query parameters; a
+     * negative value leaves the parameter out so the proxy default applies.
+     */
+    private final long mPollTimeoutMs;
+    private final long mMaxBytes;
+
 
 
     public interface Callback
@@ -37,7 +51,21 @@
 
     public testLogin2(String dom)
     {
+        this(dom, -1, -1);
+    }
+
+    /**
+     * @param dom           instance name that goes into the request path
+     * @param pollTimeoutMs how long the proxy may wait for records, in milliseconds; negative to
+     *                      use the proxy default
+     * @param maxBytes      upper bound on the record data returned; negative to use the proxy
+     *                      default
+     */
+    public testLogin2(String dom, long pollTimeoutMs, long maxBytes)
+    {
         this.dom=dom;
+        mPollTimeoutMs = pollTimeoutMs;
+        mMaxBytes = maxBytes;
     }
 
     /**
@@ -49,13 +77,49 @@
         mThread.start();
     }
 
+    /**
+     * Path for the records request, with timeout and max_bytes appended (in that order) only when
+     * they were given.
+     */
+    String buildUrl()
+    {
+        StringBuilder url = new StringBuilder(mUrl).append(dom).append(mUrl2);
+        char sep = '?';
+        if (mPollTimeoutMs >= 0)
+        {
+            url.append(sep).append("timeout=").append(mPollTimeoutMs);
+            sep = '&';
+        }
+        if (mMaxBytes >= 0)
+        {
+            url.append(sep).append("max_bytes=").append(mMaxBytes);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Read timeout long enough to outlast the proxy's poll wait, never below the default and
+     * clamped to what setReadTimeout accepts.
+     */
+    int readTimeout()
+    {
+        if (mPollTimeoutMs < 0)
+        {
+            return DEFAULT_READ_TIMEOUT;
+        }
+        long wanted = Math.max(DEFAULT_READ_TIMEOUT, mPollTimeoutMs + READ_TIMEOUT_MARGIN);
+        return (int) Math.min(Integer.MAX_VALUE, wanted);
+    }
+
     @Override
     public void run()
     {
         try
         {
-            // dom "abc" gives ".../consumers/my_json_consumer/instances/abc/records".
-            String murl=mUrl+dom+mUrl2;
+            // dom "abc" gives ".../consumers/my_json_consumer/instances/abc/records"; with a poll
+            // timeout of 30000 and max bytes of 65536 it gives
+            // ".../instances/abc/records?timeout=30000&max_bytes=65536".
+            String murl=buildUrl();
             Log.i("==>", "================MURL="+murl);
             URL url = new URL(murl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -64,7 +128,9 @@
             // is never enabled.
             conn.setRequestProperty("Accept", "application/vnd.kafka.json.v2+json");
             conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // The proxy may hold the request open for the whole poll timeout, so the read
+            // timeout must outlast it.
+            conn.setReadTimeout(readTimeout());
             conn.connect();
             final int responseCode = conn.getResponseCode();
             // Only 200 counts as success; any other status skips the body and reports the code.
